The organizations picker can only be used as a whole screen. When a choice is made it always sets the result on the host activity and finishes that activity. If another fragment shows the picker inside its own flow, picking an organization closes the whole host activity, and the fragment that asked never receives the choice.

The picker should also work when embedded. If it was opened for another fragment's result, that fragment should get the chosen organization, or learn that the user left without choosing. Only the picker should close. The existing activity-for-result behaviour must stay exactly as it is.

Today `showOrganization` builds an `Intent`, puts the organization in it as a `Parcelable` under the key "payload", calls `getActivity().setResult(Activity.RESULT_OK, intent)` and then `getActivity().finish()`. That is the right contract for one case only: the fragment is the sole content of an activity that was started for a result. The configuration screen probably launches it that way, through `FragmentIntents.putFragment` with the class name in an intent, and that path has to keep working unchanged.

The gap is every other way of hosting the fragment. Suppose a fragment inside a larger flow adds this picker with a transaction and wants the answer back. The result is written into the host activity's result slot, which nobody in that flow reads, and the host activity is then finished. That closes the whole flow instead of just the picker. Nothing in the fragment looks for anyone other than the activity to report to.

Android already has a standard way for one fragment to ask another for a result: the target fragment and target request code that the caller sets on the fragment it shows. The picker can honour that. When `getTargetFragment()` is not null, the result goes to the target's `onActivityResult` with `getTargetRequestCode()`, and only this fragment is removed. When there is no target, the existing activity code runs untouched. The caller opts in with a call it already knows. The fragment needs no new arguments, and the configuration screen's launch path keeps taking the old branch, because a fragment started from an intent has no target.

The code suggests another option: keep finishing the activity but put the result somewhere shared, for example a field the presenter exposes. I reject that. It would tie the presenter to the hosting arrangement, and it does not fix the real harm, which is finishing an activity that the picker does not own. A listener interface that the parent fragment implements is a second option. It would need the caller to implement a new type and would not survive recreation as cleanly. The target fragment reference is saved and restored by the fragment manager on its own.

The "payload" key becomes a public constant, `EXTRA_PAYLOAD`, with the same value. The target fragment's `onActivityResult` can then read the extra without repeating a string literal. Anything that reads "payload" from the activity result today still gets the same key, so saved callers are not affected.

Delivery goes through a small helper, `deliverToTarget(resultCode, data)`. It returns early when there is no target. It also keeps a `resultDelivered` flag so the target hears from the picker at most once. The flag matters because there are now two moments that may report: the choice itself, and the fragment's destruction.

That second moment covers leaving without a choice. With an activity host this already works: if the user backs out, the activity closes without `setResult` and the caller sees `RESULT_CANCELED`. An embedded picker has no such default, so the target would simply never be told. In `onDestroy`, after the existing snackbar dismissal, I send `Activity.RESULT_CANCELED` with null data, but only if nothing was delivered yet and `isRemoving()` is true. The `isRemoving()` check keeps a configuration change, where the fragment is destroyed and recreated, from being read as a cancel. Without a target the helper returns at once, so activity-hosted behaviour in `onDestroy` does not change.

Closing the picker after a choice is done by `closeSelf`. If the fragment manager has back stack entries, it pops the top one. That is the usual case when the caller added the picker with `addToBackStack`, and popping keeps the back stack consistent. Otherwise it removes the fragment with a transaction committed with `commitAllowingStateLoss`. The choice can come from a presenter callback at any moment, and losing this removal on a state save is harmless: the result has already been handed over. I use `getFragmentManager()` rather than the newer parent manager accessor, because it is available in every androidx fragment version this project probably uses. If it returns null, the fragment is already detached and there is nothing to close.

One caveat: `popBackStack` pops the top entry, which is probably but not always the picker's own transaction. If a caller stacks something over the picker before the choice arrives, the wrong entry would be popped. I accept that for now because the picker is modal in practice. It is also why removal is only a fallback when the back stack is empty.

The order inside `showOrganization` matters. The result is delivered before `closeSelf`, so `resultDelivered` is already true when the pop leads to `onDestroy` with `isRemoving()` true. The cancel branch then does nothing. Without that ordering, the target could get RESULT_CANCELED instead of RESULT_OK.

As an example, take a parent fragment that shows the picker with target request code 7 and chooses an organization. Today the host activity gets result code -1 (`RESULT_OK`) with the "payload" extra and is finished, and the parent's `onActivityResult` is never called. With the change, the parent's `onActivityResult` gets request code 7, result code -1 and an intent whose "payload" extra is the organization. The picker is popped and the host activity stays. If the same user presses back instead, today nothing reaches the parent. With the change, the pop removes the picker and `onDestroy` calls the parent with request code 7, result code 0 (`RESULT_CANCELED`) and null data.

For the existing launch from the configuration screen nothing differs. `getTargetFragment()` returns null, so `showOrganization` puts the same extra under the same key, sets `RESULT_OK` and finishes the activity exactly as before. `onDestroy` still dismisses the snackbar, and its new branch returns inside `deliverToTarget` without doing anything.

The remaining edits are bookkeeping. Two androidx fragment imports are needed for the `Fragment` and `FragmentManager` types used by the helpers. The class comment at the top currently says the selection is packed "into the activity result" and returned "to the calling activity". That becomes false for the embedded case, so I rewrite it to describe both routes. The inline comments in `showOrganization` that name the "payload" key and describe RESULT_OK plus finish are updated to mention the constant and to say the finish branch applies only without a target.

A test should pin down both routes. With a target set, one choice gives exactly one `onActivityResult` call with `RESULT_OK`, the target request code and a "payload" extra equal to the organization. The host activity is not finishing afterwards, and no later cancel arrives. Removing the picker without a choice gives one call with `RESULT_CANCELED` and null data. Recreating the picker on rotation gives no call. Without a target, the activity ends with `RESULT_OK` and the same extra, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows the organizations to choose from as a list and returns the chosen one to the calling
- * activity. The presenter drives it through the OrganizationsView methods. Loading and error
- * switch the LceController, showData fills the ItemAdapter, and showOrganization packs the
- * selection into the activity result. The adapter is made in onCreate and attached in
- * onCreateView. OrganizationClickListener reaches the presenter through this fragment's presenter
- * field.
+ * Shows the organizations to choose from as a list and returns the chosen one to whoever asked for
+ * it. The presenter drives it through the OrganizationsView methods. Loading and error switch the
+ * LceController, showData fills the ItemAdapter, and showOrganization packs the selection into a
+ * result intent. When a target fragment is set, that intent goes to the target's onActivityResult
+ * and only this fragment closes; leaving without a choice reports RESULT_CANCELED to the target.
+ * Without a target the intent becomes the activity result and the host activity finishes. The
+ * adapter is made in onCreate and attached in onCreateView. OrganizationClickListener reaches the
+ * presenter through this fragment's presenter field.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.services.organizations;
 
@@ -32,6 +34,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,12 @@
 
 public class OrganizationsFragment extends BaseFragment implements OrganizationsView {
 
+    /**
+     * Key of the chosen organization in the result intent, for both the activity result and the
+     * target fragment's onActivityResult.
+     */
+    public static final String EXTRA_PAYLOAD = "payload";
+
     @InjectPresenter
     OrganizationsPresenter presenter;
     /**
@@ -58,6 +68,12 @@
     public LceController stateHelper;
     public ItemAdapter adapter;
     public Snackbar snackbar;
+
+    /**
+     * Set once a result, chosen or cancelled, has gone to the target fragment, so the target hears
+     * from this fragment only once.
+     */
+    private boolean resultDelivered;
 
     @Override
     public final boolean hasPresenter() throws IllegalStateException {
@@ -106,11 +122,18 @@
     @Override
     public final void showOrganization(Organization organization) {
         Intent intent = new Intent();
-        // The organization is cast to Parcelable and stored under the key "payload" in the result
-        // intent.
-        intent.putExtra("payload", (Parcelable) organization);
-        // RESULT_OK followed by finish closes this screen and hands the choice to whichever
-        // activity started it for a result.
+        // The organization is cast to Parcelable and stored under EXTRA_PAYLOAD ("payload") in the
+        // result intent.
+        intent.putExtra(EXTRA_PAYLOAD, (Parcelable) organization);
+        if (getTargetFragment() != null) {
+            // Embedded in another fragment's flow: the choice goes to the target first, so the
+            // later onDestroy does not report a cancel, then only this fragment is closed.
+            deliverToTarget(Activity.RESULT_OK, intent);
+            closeSelf();
+            return;
+        }
+        // Without a target, RESULT_OK followed by finish closes this screen and hands the choice
+        // to whichever activity started it for a result.
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -153,6 +176,41 @@
         if (this.snackbar != null) {
             this.snackbar.dismiss();
         }
+
+        // Leaving an embedding flow without a choice tells the target, the same way a calling
+        // activity sees RESULT_CANCELED. isRemoving keeps a configuration change from counting.
+        if (!this.resultDelivered && isRemoving()) {
+            deliverToTarget(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Passes resultCode and data to the target fragment's onActivityResult with the target request
+     * code. Does nothing when there is no target or a result was already sent.
+     */
+    private void deliverToTarget(int resultCode, Intent data) {
+        final Fragment target = getTargetFragment();
+        if (target == null || this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
+    /**
+     * Closes only this fragment. The top back stack entry is popped when there is one, otherwise
+     * the fragment is removed directly.
+     */
+    private void closeSelf() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
